On the new password screen, tapping the show/hide eye throws the cursor to the start of the field, so whatever is typed next lands in front of the password. The cursor or selection should stay where the user left it, in both directions, so that checking a half-typed password doesn't corrupt it.

pwdShow switches a field between masked and visible by assigning et.inputType, and does nothing about the cursor. On Android, moving between a password and a non-password input type swaps the transformation method, and that makes the text view set its own text again. The selection markers are not carried over to the new text, so the cursor ends up at position 0. Both branches assign inputType, so hiding has the same effect as showing.

Take a field holding "abc123" with the cursor at 6. Today, after a tap on the eye, the cursor is at 0 and typing 4 gives "4abc123". If the field is being masked, the user can't even see that this happened. With the selection read first and restored afterwards, the cursor is back at 6 and the same key gives "abc1234". A selection from 2 to 4 collapses to 0 today and comes back as 2 to 4.

The simplest remedy would be to always move the cursor to the end, but that would still lose the place of someone fixing a character in the middle. Setting the transformation method directly instead of inputType would not help either, since it also resets the text, and it would stop telling the keyboard what kind of field this is. So I keep both inputType assignments and the icons as they are, and restore the positions once, after the branches, so that neither direction can miss it. The toggle does not alter the characters, so the saved offsets still fit. selectionStart and selectionEnd are -1 when there is no selection, and passing that to setSelection would throw, so that case is skipped.

The returned state is still !b. A test should toggle a filled field on and off with the cursor at the end, in the middle and over a range, checking the positions and the text each time, and should also toggle an empty field.

@@ -64,14 +64,24 @@
 
     // Toggles password visibility and returns the new state.
     private fun pwdShow(et: ClearEditText, b:Boolean , img:ImageView):Boolean{
-        // Same toggle as on the password sign-in screen: true means the field is visible, so it
-        // masks the field and returns false.
+        // Same show/hide rule as on the password sign-in screen: true means the field is visible,
+        // so it masks the field and returns false.
+        // Changing inputType makes the field set its text again, which drops the selection and
+        // leaves the cursor in front of the first character. Note the selection before the change
+        // so that it can be put back afterwards.
+        val selStart = et.selectionStart
+        val selEnd = et.selectionEnd
         if(b){
             img.setImageDrawable(mgetDrawable(this,R.mipmap.icon_pwd_open))
             et.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }else{
             et.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             img.setImageDrawable(mgetDrawable(this, R.mipmap.icon_pwd_close))
+        }
+        // The toggle does not alter the characters, so the old positions still fit. They are -1
+        // when the field has no selection, and then there is nothing to put back.
+        if(selStart >= 0 && selEnd >= 0){
+            et.setSelection(selStart,selEnd)
         }
         return !b
     }
